Image bubbles in the chat take their height straight from the picture's aspect ratio, with no limits. A tall screenshot makes a bubble several screens high, and a wide panorama shrinks to a thin strip that is hard to see or tap. Image bubbles should stay between a sensible minimum and maximum height, and a picture that has to be squeezed into those bounds should be cropped rather than distorted or letterboxed. Pictures that already fit should look exactly as they do now, including when a recycled row shows a different picture.

Today, when a message is a path to an existing file under the external cache dir, the holder sizes the image view to match the picture. If the layout gives the image a fixed pixel width, `lp.width > 0`, it reads only the picture's bounds with `inJustDecodeBounds` and sets `lp.height` to `View.MeasureSpec.getSize(lp.width) * imageHeigth / imageWidth`. Only an undecodable file, where the bounds are not positive, stops this. Nothing limits the result, so the bubble follows whatever shape the picture has.

That causes the problem. Take a 600 px wide image slot. An 800 x 400 picture gives 300, which is fine. A 1000 x 5000 phone screenshot gives 3000 px, taller than most screens, so the user has to scroll past one message. A 4000 x 200 panorama gives 30 px, a sliver that is hard to see and hard to hit with the click listener set in the constructor. The int product can also grow large for very big pictures, though that only matters at extreme sizes.

I want a minimum and a maximum height in dp, converted with `DisplayUtils.dpToPxAlt`, which the holder already uses for the 12dp text padding. I pick 48dp as the floor and 240dp as the ceiling, and put them in private constants so they are easy to tune. dp rather than px keeps the bubble the same physical size across densities. Bounds relative to the width would also work, but a fixed ceiling is what keeps a bubble from taking over the screen on a small phone.

Clamping alone would leave the picture at the wrong aspect ratio in its view. What that looks like depends on the scale type set in the layout: either squashed or letterboxed inside the bubble. When a bound applies, the view should use `ImageView.ScaleType.CENTER_CROP`, so the picture fills the bubble and the middle of it shows. When no bound applies, the view must keep whatever scale type the layout gave it, so pictures that already fit look as they do now. Holders are recycled, so a row that once showed a clamped screenshot may next show a normal photo. I therefore record the image view's scale type once in the constructor and set it again on every image bind, either that default or the crop.

The new height helper takes a `long`. The height is computed as `(long) View.MeasureSpec.getSize(lp.width) * imageHeigth / imageWidth` and clamped before it is cast back to int. This removes the overflow risk without adding a separate branch. The helper converts both bounds on each call. That is a cheap multiply and keeps the code honest if the display metrics change.

I also call `imageContent.setLayoutParams(lp)` after changing the height. The present code changes the params object in place. A recycled view whose height changes probably relies on the later image load to trigger a layout pass. Setting the params explicitly asks for that layout directly, which matters more now that clamped heights differ more between rows.

Some cases stay as they are. If the file cannot be decoded, the size check still fails, the height is left as it was, and the scale type falls back to the recorded default, since no clamping happened for this entry. If the layout width is MATCH_PARENT or WRAP_CONTENT, no height is derived and the default scale type is restored too. Text messages do not touch the image view's size or scale type. It is hidden there and the next image bind sets both again.

With example values at density 2, the bounds are 96 px and 480 px. The 800 x 400 picture in a 600 px slot gives 300 both now and after the change, and the scale type stays the layout's own. The 1000 x 5000 screenshot gives 3000 now and 480 after, with center crop. The 4000 x 200 panorama gives 30 now and 96 after, also cropped.

Two comments become false and need fixing. The header says the view is sized to the picture's aspect ratio. It should mention the bounds and the cropping. The comment next to the height calculation gives the 600 and 800 x 400 example. I keep that example and add that heights outside the bounds are clamped and the picture is cropped.

Callers are not affected. The adapter builds the holder with the same seven-argument constructor, and that signature stays. The click listener and the tag holding the bound entry are set exactly as before. No stored data or protocol is involved, because the message path and the cache-dir check stay the same.

A test should check that a picture inside the bounds gets exactly the aspect-ratio height and the layout's scale type. It should check that a tall picture is capped at the maximum and a wide one raised to the minimum, both with center crop. It should also bind a clamped picture and then an ordinary one on the same holder, to confirm that the crop does not carry over. An undecodable file should keep the previous height while the default scale type comes back.

@@ -2,7 +2,8 @@
  * Binds a chat bubble that shows either HTML text or a local image, depending on the message.
  * onBindData first lets the parent bind the shared parts. A message holding the path of an
  * existing file under the app's external cache dir is treated as an image: the view is sized to
- * the picture's aspect ratio and the picture is loaded into it. Any other message is rendered as
+ * the picture's aspect ratio, kept between a minimum and maximum height, and the picture is loaded
+ * into it, cropped to fill the bubble when one of those bounds applies. Any other message is rendered as
  * text with links. Replies use white text and links, and other messages use the theme text color
  * with red links.
  */
@@ -34,6 +35,14 @@
 
     View originalView;
 
+    // Bounds for the height of an image bubble, so very tall or very wide pictures still fit
+    // comfortably in the conversation.
+    private static final float IMAGE_MIN_HEIGHT_DP = 48.0F;
+    private static final float IMAGE_MAX_HEIGHT_DP = 240.0F;
+
+    // The scale type the layout gives the image view, restored whenever no bound applies.
+    private final ImageView.ScaleType defaultScaleType;
+
     public TalkContentHolder(View itemView, TalkEntry data, View.OnClickListener resendListener,
                              View.OnClickListener userHeadListener,
                              View.OnLongClickListener longMenuListener,
@@ -47,6 +56,7 @@
         // attaches the bound entry to the image view under a tag key.
         imageContent.setOnClickListener(imageClickWeakListener);
         originalView = itemView.findViewById(R.id.sms_detail_original);
+        defaultScaleType = imageContent.getScaleType();
     }
 
     @Override
@@ -69,6 +79,9 @@
 
         if (showImage) {
             ViewGroup.LayoutParams lp = imageContent.getLayoutParams();
+            // Cropped only when the height had to be clamped for this entry, so a recycled view
+            // does not keep the crop from an earlier picture.
+            ImageView.ScaleType scaleType = defaultScaleType;
             // Height is derived only when the layout gives a fixed pixel width, not MATCH_PARENT
             // or WRAP_CONTENT, which are negative.
             if (lp.width > 0) {
@@ -80,11 +93,19 @@
                 int imageHeigth = options.outHeight;
                 // When the file can't be decoded the sizes are not positive, and the height is
                 // left as it was. Otherwise the height keeps the aspect ratio: a width of 600 with
-                // an 800 x 400 image gives 300.
+                // an 800 x 400 image gives 300. A height outside the bounds is clamped and the
+                // picture is cropped to fill the bubble instead of being distorted.
                 if (imageWidth > 0 && imageHeigth > 0) {
-                    lp.height = View.MeasureSpec.getSize(lp.width) * imageHeigth / imageWidth;
+                    long height = (long) View.MeasureSpec.getSize(lp.width) * imageHeigth / imageWidth;
+                    int clamped = clampImageHeight(height);
+                    if (clamped != height) {
+                        scaleType = ImageView.ScaleType.CENTER_CROP;
+                    }
+                    lp.height = clamped;
+                    imageContent.setLayoutParams(lp);
                 }
             }
+            imageContent.setScaleType(scaleType);
             ImageLoaderHolder.getImageLoader().pullForImageView(entry.msg, imageContent);
             imageContent.setTag(com.fenberen.pay.base.R.id.style_click_wrap_data, entry);
         } else {
@@ -95,4 +116,19 @@
         // Runs on both branches, even when the text view is hidden.
         textContent.setTextColor(entry.isReply ? Color.WHITE : ResourceUtils.getColor(com.fenberen.pay.base.R.color.uniform_text_1));
     }
+
+    /**
+     * Keeps an image bubble height, in pixels, between the minimum and maximum bounds.
+     */
+    private static int clampImageHeight(long height) {
+        int min = DisplayUtils.dpToPxAlt(IMAGE_MIN_HEIGHT_DP);
+        int max = DisplayUtils.dpToPxAlt(IMAGE_MAX_HEIGHT_DP);
+        if (height < min) {
+            return min;
+        }
+        if (height > max) {
+            return max;
+        }
+        return (int) height;
+    }
 }
